Starting a new search while an earlier one is still loading leaves the earlier request running, so its late response can still arrive and put results for the old query on the screen. Only the most recent search should be able to deliver results.

startSearch empties the adapter, hides the error view, calls requestSearch and makes the progress bar visible. It does nothing about a request that an earlier call has already queued. The only place that cancels by screenName is onDestroyView, so while the view lives, two searches can be in flight together. Clearing the adapter removes only what has already arrived, not what is still on its way.

Take a search for "abba" followed by one for "queen" before the first answer is in. At present the list is cleared and the "queen" request goes out, but the "abba" request stays live. If it answers, its listener probably hides the spinner and fills the adapter, so "abba" rows show under, or mixed with, the "queen" search. With the new lines, the second startSearch first cancels everything tagged screenName, then clears and sends "queen", so only "queen" can answer. Running "abba" twice in quick succession likewise leaves just the second request alive.

I could have each response listener compare its query with the current one, but that puts the burden on every subclass, and the stale request would still run to completion. The base class already has the right tool in the cancelAll call in onDestroyView, so I move that chain into a private helper and call it from both places. In startSearch it has to come before requestSearch, otherwise it would cancel the request just made. In onDestroyView it stays ahead of super, as now.

A cancelled request calls no listener, so it will not hide the spinner; that is fine, because startSearch shows the spinner again for the new request, whose own response should hide it. All this relies on SearchServerFragment tagging its requests with screenName, which it probably does since the teardown depends on it, but I should check. The comment on startSearch has to mention the cancelling too. A test should start two searches, release the first response late, and assert that only the second query's results reach the adapter; a single search should still deliver normally.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Open so subclasses can add steps, but an override that skips this body also skips the reset
-     * and the spinner.
+     * Open so subclasses can add steps, but an override that skips this body also skips cancelling
+     * the previous search, the reset and the spinner.
      */
     open fun startSearch(query: String) {
+        // Must come before requestSearch, or it would cancel the new request as well.
+        cancelRequests()
         adapter.clear()
         // requireView throws IllegalStateException if the view has already been destroyed.
         requireView().findViewById<ErrorView>(R.id.error_view).hide()
@@ -107,11 +109,18 @@
      * later view.
      */
     override fun onDestroyView() {
+        cancelRequests()
+        // Cancelling happens before super, while the fragment still has its view.
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels every request tagged with screenName, so a superseded search cannot deliver results.
+     */
+    private fun cancelRequests() {
         VolleyClient
                 .getInstance(App.application().applicationContext)
                 .requestQueue
                 .cancelAll(screenName)
-        // Cancelling happens before super, while the fragment still has its view.
-        super.onDestroyView()
     }
 }
